On the patents and inventions edit screen, nothing stops the user from tapping save or delete again while a request is still on its way. Two quick taps on save for a new entry send two add requests, which can leave the same publication on the resume twice. A delete can also overlap a pending save. While a save or delete is pending, further save and delete taps should be ignored, and the save button should look busy. If the server reports a failure, both actions should work again so the user can retry.

Today the save handler in `setBar` gets the form params from `addPublicationHolder.getParams()`. If there is no `error` entry it calls `add(params)` or `modify(params)`, depending on whether `id` is null. Both methods build a protocol object, call `load` with a callback and return at once. The callback runs `back()` on `STATE_SUCCEED` and does nothing on any other result. Until the answer comes, the screen stays as it was: the save text in the bar stays active and the operate listener stays wired. A second tap goes through the same path and sends a second request.

For a new entry, that second request is a second add with the same params, so the server most likely stores two identical publications. In edit mode a double tap sends two modify requests for the same `id`. That probably does no harm, but it is still wasted traffic. The delete button has the same problem. `onClick` calls `delete()` straight from `R.id.bt_delete`, so it fires again on every tap, and it can also fire while a modify for the same record is still pending. The two requests can then race on the server, and both callbacks end in `back()`.

What's missing is a note on the screen that a request is pending. I'll add one `requesting` flag that covers all three requests. Add, modify and delete each set it just before calling `load`. The save handler returns early when the flag is set, before it even asks the holder for params. The `bt_delete` branch calls `delete()` only when the flag is clear. One shared flag is better than one per action, because it also stops a delete from starting while a save is pending, and the other way round.

The flag alone works but gives the user no feedback. The bar's save control is `tv_bar_operate`, which `setBar` already keeps and passes to the holder. A small private `setRequesting(boolean)` helper will store the flag and also disable and dim that TextView, with alpha 0.5 while busy and 1 otherwise. The user then sees that the tap was taken. I put the flag and the view state in one helper so the two can't drift apart. I keep the early return in the save handler even though the view is disabled. I don't know whether `BarHolder` checks the enabled state before calling `OperateClick`, so the flag is the real guard and the dimming is only a hint.

Another option would be to disable the save view directly at each call site and leave out the field. The delete path has no view of its own to disable, though, because the holder owns that button. Keeping a boolean on the fragment is also simpler to reason about than reading view state back. I also thought about showing a progress dialog. `AlertDialogUtils` is only used here for the two-button discard prompt, and a blocking dialog for a short request would be heavier than this screen needs.

Clearing the flag matters as much as setting it. Each of the three callbacks switches on `LoadResult.check(baseInfo)` and handles only `LoadResult.STATE_SUCCEED`. I'll add a `default` branch to each switch that calls `setRequesting(false)`. Any other result then re-enables save and delete, and the form keeps the user's input for a retry. This matches what happens today on failure, where the form simply stays open. The difference is that retrying stays possible on purpose, not by accident.

On success I don't clear the flag. `back()` pops the fragment, so the screen goes away and a stale `true` has no effect. If `back()` returns early because `getActivity()` is null, the fragment has already left its activity, and the flag doesn't matter there either.

The view may also be recreated. `onCreateView` already resets `loaded = false` so that a recreated view fetches the record again. I'll reset `requesting = false` next to it, so a new view doesn't start out locked by a request that belonged to the old one. `setBar` gets a fresh `tv_bar_operate` in that case, and that view starts enabled anyway.

`setRequesting` checks `tv_bar_operate` for null before touching it. The field is assigned in `setBar`, which probably runs during the base class's `onCreateView`, before any request can start. The check costs nothing and keeps the helper safe if that order ever changes. A failure callback can also arrive after the view has been detached. Calling `setEnabled` and `setAlpha` on a detached TextView is harmless.

Here is an example in add mode with a valid form. Today, two taps within the same second produce two calls to `add(params)`, two `UserPublicationAddProtocol` loads and two callbacks, each of which calls `back()`. With the change, the first tap calls `setRequesting(true)` and sends the add. The second tap finds `requesting` true and returns without calling `getParams()`. Exactly one request goes out. If that request comes back with a result other than `STATE_SUCCEED`, the `default` branch clears the flag, the save text goes back to full alpha, and a third tap sends a new add.

A second example in edit mode: the user taps save, and while that modify is pending, taps delete. Today the delete runs at once, and two requests for the same record are in flight together. With the change, the `bt_delete` branch sees `requesting` true and skips `delete()`, so only the modify continues.

A tap that fails validation sets nothing. The `error` branch shows its toast, no request is made, and the flag stays clear. `doBack` is left alone: leaving the screen during a request is still allowed. The callback then reaches `back()` with no activity and returns, as it does now. The `loaded` logic and the record fetch in `onStart` are unchanged, since reading the record has no side effects on the server.

Some comments become inaccurate and need updating. The comment in `modify` says any result other than success leaves the form open. That is still true, but it should also say that save works again. The new field gets a doc comment explaining what it blocks and when it clears.

A test should pin down a few things. A second save tap before the first callback must not create a second protocol load. A delete tap while a modify is pending must not start a delete. After a failure result, the next save tap must send a request again. `tv_bar_operate` should be disabled while a request is pending and enabled again after a failure.

@@ -61,6 +61,11 @@
      * view fetches the record again.
      */
     private boolean loaded;
+    /**
+     * True while an add, modify or delete request is waiting for its answer; further save and
+     * delete taps are ignored until it fails or the screen closes.
+     */
+    private boolean requesting;
     private View mRootView;
     private BarHolder barHolder;
     /**
@@ -81,6 +86,7 @@
         barHolder = getBar();
         addPublicationHolder = new AddPublicationHolder();
         loaded = false;
+        requesting = false;
         // Routes the holder's clicks, including the city field, to onClick.
         addPublicationHolder.setOnClickListener(this);
         contentView = addPublicationHolder.getRootView();
@@ -155,6 +161,11 @@
         barHolder.setOperateClickListener(new BarHolder.OperateClickListener() {
             @Override
             public void OperateClick() {
+                // A pending request would otherwise be sent a second time, which for an add
+                // creates a duplicate record.
+                if (requesting) {
+                    return;
+                }
                 // The holder validates the form and reports a problem through the "error" entry;
                 // only when that entry is absent are the params sent.
                 Map<String, Object> params = addPublicationHolder.getParams();
@@ -186,15 +197,19 @@
         // change.
         params.put("id", id);
         userPublicationModifyProtocol.setParames(params);
+        setRequesting(true);
         userPublicationModifyProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
                 int result = LoadResult.check(baseInfo);
                 switch (result) {
                     // Only success closes the screen; any other result leaves the form open with
-                    // the user's input.
+                    // the user's input and lets save be tapped again.
                     case LoadResult.STATE_SUCCEED:
                         back();
+                        break;
+                    default:
+                        setRequesting(false);
                         break;
                 }
             }
@@ -209,6 +224,7 @@
         // Sends the params without an id, since the record does not exist on the server yet.
         UserPublicationAddProtocol userPublicationAddProtocol = new UserPublicationAddProtocol();
         userPublicationAddProtocol.setParames(params);
+        setRequesting(true);
         userPublicationAddProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
@@ -217,7 +233,9 @@
                     case LoadResult.STATE_SUCCEED:
                         back();
                         break;
-
+                    default:
+                        setRequesting(false);
+                        break;
                 }
             }
         });
@@ -232,6 +250,7 @@
         // Runs straight from the delete button, without a confirmation dialog, using the same
         // string id as the load.
         userPublicationDeleteProtocol.setId("" + id);
+        setRequesting(true);
         userPublicationDeleteProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
@@ -240,9 +259,24 @@
                     case LoadResult.STATE_SUCCEED:
                         back();
                         break;
-                }
-            }
-        });
+                    default:
+                        setRequesting(false);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a save or delete request as pending or finished. While pending, the save button is
+     * disabled and dimmed so the user can see the tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (tv_bar_operate != null) {
+            tv_bar_operate.setEnabled(!requesting);
+            tv_bar_operate.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -281,7 +315,10 @@
                 startActivityForResult(intent, REQUEST_BASICINFO_CITY);
                 break;
             case R.id.bt_delete:
-                delete();
+                // Ignored while a save or delete is pending, so the two never race for the record.
+                if (!requesting) {
+                    delete();
+                }
                 break;
         }
     }
